Callers can only ask a server command whether it has expired. They cannot learn when it expires or how long it remains valid, so they cannot schedule a retry or report time left. They need both, on the same clock and rule as the expiry check.

Today isExpired builds a GregorianCalendar from creationDate and adds validityPeriod seconds to it. It then checks whether that moment is strictly before the server time. The expiry moment is a local variable inside that method and is never exposed. A caller such as the timer task probably polls each command and only gets a yes or no. If it wants to know when a command lapses, or how long it has left, it has to repeat the calendar arithmetic and the server clock call. That copy could drift from the rule isExpired uses.

I will move the expiry arithmetic into a public getExpiryDate that returns a Date, and have isExpired compare against it. The alternative would be a second method that repeats the calendar steps. That would give two sources of truth for one rule, so isExpired should be the consumer of getExpiryDate. I also add getSecondsUntilExpiry, measured against TimeUtils.getServerDate, because that is the clock isExpired already trusts. Using System time here would disagree with isExpired whenever the server clock differs.

Behaviour of isExpired must not change. Calendar.before compares instants, and Date.before compares the same milliseconds. So comparing getExpiryDate() with c.getTime() gives the same answer, including at the exact boundary. Take a creationDate of 12:00:00 with validityPeriod 60. The expiry is 12:01:00 both before and after the change. At server time 12:00:45, isExpired is false and getSecondsUntilExpiry returns 15. At exactly 12:01:00, isExpired is still false and the count is 0. At 12:01:30, isExpired is true and the count is -30.

The seconds count uses integer division on milliseconds, so it rounds toward zero. Half a second past expiry still reads 0 while isExpired is already true. I will document that isExpired remains the authority for the decision. Like isExpired, both new methods need creationDate to be set first, and the comments will say so. A test should pin the exact-boundary case, the sign after expiry, and that getExpiryDate equals creationDate plus validityPeriod seconds.

@@ -54,6 +54,17 @@
 		return data;
 	}
 
+	/**
+	 * The moment this command stops being valid: creationDate plus validityPeriod seconds.
+	 * creationDate must be set before this is called.
+	 */
+	public Date getExpiryDate() {
+		Calendar expiryDate = new GregorianCalendar();
+		expiryDate.setTime(creationDate);
+		expiryDate.add(Calendar.SECOND, validityPeriod);
+		return expiryDate.getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,11 +99,17 @@
 		boolean expired = false;
 		Calendar c = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.setTime(TimeUtils.getServerDate());
-		Calendar expiryDate = new GregorianCalendar();
-		expiryDate.setTime(creationDate);
-		expiryDate.add(Calendar.SECOND, validityPeriod);
-		expired = expiryDate.before(c);
+		expired = getExpiryDate().before(c.getTime());
 		return expired;
+	}
+
+	/**
+	 * Whole seconds left until getExpiryDate, measured against the server time and rounded toward
+	 * zero. Negative once the command is past its expiry; isExpired stays the authority for the
+	 * decision itself. creationDate must be set before this is called.
+	 */
+	public long getSecondsUntilExpiry() {
+		return (getExpiryDate().getTime() - TimeUtils.getServerDate().getTime()) / 1000;
 	}
 
 	public void setCreationDate(Date d) {
